Some cards answer a command with status 61xx, meaning the reply data is ready but has to be fetched with GET RESPONSE. Today every such reply is treated as a failure, so reading files, initializing a load or purchase, or asking for a challenge fails on those cards even though the card did the work. The channel should fetch the pending data itself and hand callers the full reply.

Every command in this channel ends up in the private send method. It calls transceive, reads the last two bytes as the status word and throws a CpuCardException for anything other than 0x9000. Otherwise it returns the reply without the status word. The class comment promises exactly that. ISO 7816-4, however, lets a card answer with SW1 0x61, which means "SW2 bytes are waiting, ask for them with GET RESPONSE". Cards or readers that hand data back that way therefore break every data-returning command here. Examples are the 16-byte INITIALIZE FOR LOAD answer, the 15-byte INITIALIZE FOR PURCHASE answer and the 60-byte profile read from SFI 0x17, even though the card has processed the command.

Take INITIALIZE FOR LOAD as an example. Suppose the card answers with only 61 10. Today send throws CpuCardException(0x6110, "卡片操作失败（50 6110）"). With the change, send issues 00 C0 00 00 10 and receives 16 data bytes plus 90 00. It then returns those 16 bytes, so the caller gets the same array it would get from a card that answered directly with 9000. If the card replies 61 00, SW2 0x00 goes into the GET RESPONSE Le byte. In a short APDU that asks for 256 bytes, which is what the card means.

I put the handling inside send rather than adding a separate GET RESPONSE method for callers to use. Every command goes through send, including sendWithMac and credit. Several activities build their own transceive implementations, and none of them should have to know about this status. The loop collects data from the first reply and from every GET RESPONSE reply into one ByteArrayOutputStream. It keeps going while SW1 is 0x61, because a card may split a long answer over several rounds. After the loop, the final status word is checked against SW_OK as before. On failure the message still names the INS of the original command (apdu[1]), not C0, so the error texts callers see for genuine failures stay the same. The "no reply" check moves into a small helper so it covers the GET RESPONSE replies too. That means a short or missing reply during chaining still gives CpuCardException(-1, "卡片无应答"). The final copy now comes from the buffer, so the ByteUtils.copyBytes call disappears from send. ByteUtils itself is still needed by getBalance.

I am deliberately not treating 6Cxx (wrong Le, repeat with SW2) here. Repeating means rewriting the last byte of the command, and commands from sendWithMac end with the MAC rather than Le. Handling that would need a second code path and is a separate change.

The class comment has to change, because 61xx is no longer turned into an exception. A test with a fake transceive should pin three cases. A plain 9000 reply must be returned unchanged. A reply of 61 10 followed by 16 bytes and 90 00 must yield those 16 bytes and exactly one GET RESPONSE with Le 0x10. A GET RESPONSE ending in 6A 82 must throw with sw 0x6A82 and a message naming the original INS.

@@ -7,12 +7,16 @@
 /**
  * ISO 7816-4 / PBOC electronic purse commands for the CPU citizen card (MF 3F00, application
  * A000000632010105). Each method builds the APDU, has the screen's transceive (IsoDep) send it and
- * returns the reply data without the status word; any status word other than 9000 becomes a
- * CpuCardException carrying it.
+ * returns the reply data without the status word. A reply of 61xx is followed by GET RESPONSE
+ * (00 C0 00 00 xx) until the card has sent everything; any other final status word than 9000
+ * becomes a CpuCardException carrying it.
  */
 public abstract class CpuApduChannel {
 
     private static final int SW_OK = 0x9000;
+
+    /** SW1 of a reply saying that SW2 more bytes wait to be fetched with GET RESPONSE. */
+    private static final int SW1_MORE_DATA = 0x61;
 
     public abstract byte[] transceive(byte[] apdu) throws CpuCardException;
 
@@ -123,13 +127,25 @@
 
     private byte[] send(byte[] apdu) throws CpuCardException {
         byte[] reply = transceive(apdu);
+        int sw = statusWord(reply);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(reply, 0, reply.length - 2);
+        while (sw >> 8 == SW1_MORE_DATA) {
+            // GET RESPONSE: 00 C0 00 00 Le, Le taken from SW2 (00 asks for 256 bytes)
+            reply = transceive(new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, (byte) sw});
+            sw = statusWord(reply);
+            data.write(reply, 0, reply.length - 2);
+        }
+        if (sw != SW_OK) {
+            throw new CpuCardException(sw, String.format("卡片操作失败（%02X %04X）", apdu[1] & 0xFF, sw));
+        }
+        return data.toByteArray();
+    }
+
+    private static int statusWord(byte[] reply) throws CpuCardException {
         if (reply == null || reply.length < 2) {
             throw new CpuCardException(-1, "卡片无应答");
         }
-        int sw = (reply[reply.length - 2] & 0xFF) << 8 | (reply[reply.length - 1] & 0xFF);
-        if (sw != SW_OK) {
-            throw new CpuCardException(sw, String.format("卡片操作失败（%02X %04X）", apdu[1] & 0xFF, sw));
-        }
-        return ByteUtils.copyBytes(reply, 0, reply.length - 2);
+        return (reply[reply.length - 2] & 0xFF) << 8 | (reply[reply.length - 1] & 0xFF);
     }
 }
